In the city picker, one tap on the overseas button switches the city, stops location updates and closes the screen. The button sits alone on its page, so a stray tap is easy, and the user gets no chance to back out. Ask the user to confirm before leaving the stored city for overseas, and mention that location will be turned off. If the user declines, the picker should stay open and show the stored city again, with the button no longer highlighted. When overseas is already the stored choice, tapping it should work as it does now, without a question.

The click listener on tvWorld does everything in one step. It paints the button as selected, builds a CitysBean with code "20001" and name "境外", and passes it to updateData. That method switches the city through LocationManager, stops location updates and finishes the activity. Nothing between the tap and the switch lets the user change their mind, so the cost of a mistaken tap is reopening the picker and finding the old city again.

The natural place for the question is the listener, not updateData. updateData is public and takes any CitysBean, so a question inside it would also affect a caller that has already settled on a city. I leave its body alone and only decide when the tap reaches it. The fragment is created by CityChoiceActivity with the no-argument constructor, and that call needs nothing new.

The question only makes sense when the tap would change something. If the stored cityCode is already "20001", the tap amounts to closing the picker with the same choice, and a dialog there would be noise. So the listener compares the stored code first and goes straight to updateData in that case. The code is then needed in three spots, namely the initial highlight, this check and the bean, so I give it one private constant to keep them from drifting apart.

Declining has to undo the highlight, because the listener paints the button before the question appears. I keep that early highlight because it shows which choice the dialog is about. The code in initView already knows how to draw the stored state: it sets the gray background first, then either highlights the button or sets black text and the stored city name. That makes it safe to run again over a highlighted button, so I move it into showStoredCity and call it from both initView and the cancel path. It reads ApplicationContext.CITY_DATA each time, so it also shows the right city if the stored value changes while the dialog is open.

For the dialog I use the platform AlertDialog with the system ok and cancel labels, which needs only one import. A detail matters here: pressing a button on an AlertDialog dismisses it but does not cancel it, so a negative button with no listener would leave the highlight in place. I make that button call cancel() on the dialog, so that it, the back key and a tap outside all reach the same cancel listener. A dismiss listener would be the wrong hook, because it also fires after the user confirms and when the view goes away, and it would then redraw views for no reason.

The dialog also has to end with the view. If the screen is recreated while the question is open, the old dialog would leak its window, and a late answer would touch views that are gone. I keep a reference and dismiss it in onDestroyView before calling super. The question is not shown again after a rotation, and the new view starts from the stored city, which is a fair result for an unanswered question. A DialogFragment would survive the rotation, but it needs a way to send the answer back, which is too much for a single yes or no. Two quick taps could be queued before the dialog window takes input, so I also skip opening a second one while the first is showing.

Take a stored city with cityCode "110100" and city "北京". Today a tap turns the button red, switches the city to "境外" with code "20001" and closes the picker. With the change, the same tap turns the button red and asks the question. Confirming then gives exactly today's result, while cancelling brings back the gray background, the black text and the label "北京", with no call to changeCity and the activity still open.

With a stored cityCode of "20001", both behaviours are the same: updateData runs immediately with the overseas bean and the activity finishes. In that state the label keeps whatever text the layout gives it when the page opens, and I do not touch that, since it is a separate matter from the confirmation.

A test should pin down four things. A tap from another city must leave the stored city unchanged until the user confirms, and confirming must switch to code "20001". Cancelling by the button and by the back key must both restore the highlight and the label. A tap when overseas is already stored must open no dialog. Finally, destroying the view with the question open must dismiss the dialog without switching the city. The header comment also needs to describe the new step, because it says that a tap calls updateData directly.

@@ -1,11 +1,14 @@
 /*
  * Shows the overseas choice and the current city in the city picker. initView highlights the
  * overseas button when the stored city code is 20001; otherwise it shows the stored city name.
- * Tapping the button highlights it and calls updateData. updateData stops location updates,
+ * Tapping the button highlights it. If overseas is already stored, updateData is called at once.
+ * Otherwise the user has to confirm first, and cancelling shows the stored city again.
+ * updateData stops location updates,
  * switches the city through LocationManager and closes the host activity.
  */
 package com.qr.studytravel.ui.city
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.qr.studytravel.R
 import com.qr.studytravel.base.ApplicationContext
@@ -24,12 +27,25 @@
         , IMVPDataView
         ,SideBar.OnTouchingLetterChangedListener {
 
+    companion object {
+        /** 境外对应的城市编码 */
+        private const val WORLD_CITY_CODE = "20001"
+    }
+
+    /** 切换到境外的确认弹窗 */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
+        showStoredCity()
+    }
+
+    /** 按已保存的城市显示选中效果和当前城市 */
+    private fun showStoredCity() {
         // Gray is the default background and is replaced only in the selected branch. In that
         // branch tvCurrentCity keeps the text from the layout.
         tvWorld.setBackgroundResource(R.drawable.shape_circle_gray_f4f4f4)
         //设置选中效果
-        if(ApplicationContext.CITY_DATA.cityCode == "20001"){
+        if(ApplicationContext.CITY_DATA.cityCode == WORLD_CITY_CODE){
             tvWorld.setBackgroundResource(R.drawable.shape_circle_21f15815)
             tvWorld.setTextColor(ContextCompat.getColor(context!!, R.color.redF15815))
         }else{
@@ -42,11 +58,34 @@
         tvWorld.setOnClickListener {
             tvWorld.setBackgroundResource(R.drawable.shape_circle_21f15815)
             tvWorld.setTextColor(ContextCompat.getColor(context!!, R.color.redF15815))
-            updateData(CitysBean().apply {
-                code = "20001"
-                name = "境外"
-            })
+            if(ApplicationContext.CITY_DATA.cityCode == WORLD_CITY_CODE){
+                chooseWorld()
+            }else{
+                confirmWorld()
+            }
         }
+    }
+
+    /** 切换到境外 */
+    private fun chooseWorld() {
+        updateData(CitysBean().apply {
+            code = WORLD_CITY_CODE
+            name = "境外"
+        })
+    }
+
+    /** 切换到境外前先让用户确认，取消则恢复已保存的城市 */
+    private fun confirmWorld() {
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setMessage("切换到境外将关闭定位，是否继续？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> chooseWorld() }
+                // A button only dismisses the dialog, so cancel it to reach the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showStoredCity() }
+                .show()
     }
 
     override fun initData() {
@@ -78,4 +117,11 @@
         // but nothing is closed.
         activity?.finish()
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the views it refreshes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
